MtkGoods stores prices and the Quan fields but can say nothing about what they mean together. Each screen has to round, subtract, compare and unbox for itself, and an unset field becomes a crash there.

We want the record itself to tell how far Price lies below Org_Price, as an amount and a percentage, the whole-number Quan_price, how much of the Quan is taken, how long it still runs at a given moment, which link to open, and whether it can be used then. Unset fields must give a defined answer. Existing accessors, the constructor and the stored fields stay as they are.

The class comment describes the present state plainly: no method checks, converts or derives anything, and any field may be null until it is set. That is fine for carrying data, but it leaves every question involving two fields, or one field that may be unset, to whoever holds the record. I want the record to answer the questions that depend only on its own values.

The need is already real in the program. Two list adapters each call Math.round on getQuan_price().floatValue(), and the detail screen builds its text from getQuan_receive() and opens getQuan_m_link() directly. The rounding rule therefore exists twice, and both copies fail with a NullPointerException when Quan_price is unset, which the no-argument constructor allows by leaving every field null.

I considered making the existing getters kinder, for example letting getQuan_price() return 0 instead of null. That would change what callers get today and would hide the difference between an unset value and a real zero. So the getters and setters keep their behaviour, and the answers come from separate methods placed beside the accessors they build on.

The names need some care. The class is a bean with matching getters and setters, and some mapper probably fills or writes it by looking for those prefixes. If I named a new method with get or is, such a mapper could start emitting an extra property. I therefore use names like priceCut and quanTotal and state the reason in the class comment, so the next person does not tidy them into getters.

Serialization is the other constraint, since the class implements Serializable. Every answer is computed on demand and I add no field, neither a cached one nor a transient one. Caching would also be wrong on its own terms: the setters can change any input at any time, and Quan_time is a mutable Date shared with callers, so a remembered result could go stale unnoticed.

For the price difference, plain float subtraction is a trap. With Org_Price 39.9 and Price 19.9, subtracting the two floats gives 20.000002, which would look broken on a screen. Today the record offers only the two raw values. With the new method, both are turned into decimals from their printed form, so the difference is exactly 20.0. The percentage for the same pair is 2000 divided by 39.9, or 50 after dropping the fraction.

I round percentages down on purpose. A price cut of 99.6 percent shown as 100 would claim the goods are free, and a Quan with 1 left and 999 taken would look used up if 99.9 became 100. Rounded down, that second case gives 99, and 100 appears only when nothing is left. The cost is that a very small share shows as 0, which I find the more harmless error.

The price edges follow from that. If either price is unset, both price answers are null, because no honest number exists. If Price is equal to or above Org_Price, the cut is 0 rather than negative. An Org_Price of zero or less has no meaningful percentage, so that answer is null as well, which also avoids a division by zero. NaN and infinite values are treated as unset, since a decimal cannot represent them.

For Quan_price I keep precisely the rounding the adapters already use, so 19.5 gives 20 in both forms and a later switch changes nothing for set values. An unset value gives 0. The usability check looks at the raw amount instead of the rounded one, because 0.4 rounds to 0 but is still a positive amount, and rejecting it for a display reason would be a mistake.

The time answers take the moment as an argument instead of reading the clock inside. A caller can then use whichever clock it trusts, judge a whole list against one instant, and test the boundary exactly. I read Quan_time as the moment the Quan ends. That is an assumption which still has to be checked against the source of the data, so I write it into the field comment. Ending is inclusive: when the moment equals Quan_time the time left is 0 and the Quan counts as ended, so the two answers never contradict each other. An unset Quan_time means no known end, not an expired Quan.

For the counts I read Quan_surplus as what is left and Quan_receive as what has been taken. The detail screen's own text about Quan_receive supports the latter. Their sum is computed in long, because two large Integer values could overflow an int. With 300 left and 700 taken the total is 1000 and the taken share is 70. If either count is unset the total is null, and a total of 0 has no share. Negative counts are treated as 0 in the sum, so they cannot push the share outside 0 to 100.

The link answer prefers Quan_m_link, which matches what the detail screen opens now, and falls back to Quan_link when the first is unset or blank. If neither has text the result is null, so a caller can hide its button instead of opening an empty page. The usability check combines the pieces: a positive Quan_price, not all taken, not ended at the given moment, and a link to open. An unset Quan_surplus does not block it, since an unknown stock is not an empty one.

I deliberately leave out a price with Quan_price subtracted. Nothing here says whether Price already has that amount taken off, and a wrong guess would show buyers a false figure. It can be added once that is settled. Moving the screens over to the new answers is also separate work; until then they behave as they do today, including the failure on an unset Quan_price.

Tests should first pin an empty record: null for the price, count, time-left and link answers, 0 for the rounded amount, and false for ended, taken up and usable. Then come the 39.9 and 19.9 pair, a Price above Org_Price, and 1 left with 999 taken. For time, I would check one millisecond before Quan_time, the exact instant and one after. For usability, I would start from a record that passes and break one condition at a time, so each condition is shown to matter alone.

@@ -1,13 +1,19 @@
 /*
  * Holds one goods record as a plain serializable value object of twenty-seven fields. The fields
  * are filled either all at once through the positional constructor or one by one through setters,
- * and read back through matching getters. No method checks, converts or derives anything: each
- * accessor only stores or returns its field. Every field is a reference type, so any of them may
- * be null until it is set.
+ * and read back through matching getters. Each accessor only stores or returns its field. Every
+ * field is a reference type, so any of them may be null until it is set.
+ *
+ * Beside the accessors stand methods that work out an answer from the price and Quan fields, such
+ * as priceCut or quanUsableAt. They compute it anew on each call, store nothing and accept unset
+ * fields. Their names avoid the get and is prefixes on purpose, so that code which discovers
+ * properties by those prefixes does not take them for further fields.
  */
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MtkGoods implements Serializable{
@@ -34,6 +40,10 @@
 
 	private Integer Cid;
 
+	/**
+	 * Org_Price and Price are floats, which hold most decimal amounts only approximately: 39.9f
+	 * minus 19.9f is 20.000002. Use priceCut for their difference instead of subtracting them.
+	 */
 	private Float Org_Price;
 
 	private Float Price;
@@ -71,9 +81,16 @@
 	 * Date is mutable, and the constructor, getter and setter all pass the same instance through.
 	 * A caller that changes a Date it passed in or got back therefore changes this object's value
 	 * too.
+	 *
+	 * The methods that judge the Quan at a moment read this as the time it ends. Null means that
+	 * no end is known.
 	 */
 	private Date Quan_time;
 
+	/**
+	 * Read as the number still left to take, while Quan_receive is read as the number already
+	 * taken. Null means that the number is unknown, which is not the same as none left.
+	 */
 	private Integer Quan_surplus;
 
 	private Integer Quan_receive;
@@ -88,6 +105,7 @@
 
 	/**
 	 * Leaves every field null, so the object gets its values only through the setters afterward.
+	 * Until then the methods that work out an answer give null, 0 or false.
 	 */
 	public MtkGoods() {
 		super();
@@ -202,6 +220,33 @@
 		Price = price;
 	}
 
+	/**
+	 * The amount by which Price lies below Org_Price, or null when either of them is unset. A
+	 * Price that is not below Org_Price gives 0, never a negative amount.
+	 */
+	public Float priceCut() {
+		BigDecimal before = decimalOf(Org_Price);
+		BigDecimal now = decimalOf(Price);
+		if (before == null || now == null) {
+			return null;
+		}
+		return before.subtract(now).max(BigDecimal.ZERO).floatValue();
+	}
+
+	/**
+	 * The same cut as a whole percentage of Org_Price, or null when a price is unset or Org_Price
+	 * is not above 0. The fraction is dropped, so a cut of 99.6 percent is not shown as 100.
+	 */
+	public Integer priceCutPercent() {
+		BigDecimal before = decimalOf(Org_Price);
+		BigDecimal now = decimalOf(Price);
+		if (before == null || now == null || before.signum() <= 0) {
+			return null;
+		}
+		BigDecimal cut = before.subtract(now).max(BigDecimal.ZERO);
+		return cut.movePointRight(2).divide(before, 0, RoundingMode.DOWN).intValue();
+	}
+
 	public Short getIsTmall() {
 		return IsTmall;
 	}
@@ -298,6 +343,16 @@
 		Quan_price = quan_price;
 	}
 
+	/**
+	 * Quan_price rounded to a whole number for display, or 0 when it is unset.
+	 */
+	public int roundedQuanPrice() {
+		if (Quan_price == null) {
+			return 0;
+		}
+		return Math.round(Quan_price.floatValue());
+	}
+
 	public Date getQuan_time() {
 		return Quan_time;
 	}
@@ -306,6 +361,26 @@
 		Quan_time = quan_time;
 	}
 
+	/**
+	 * The milliseconds from the given moment to Quan_time, 0 once that time is reached, or null
+	 * when Quan_time is unset. The moment must not be null.
+	 */
+	public Long quanMillisLeft(Date moment) {
+		if (Quan_time == null) {
+			return null;
+		}
+		return Math.max(0L, Quan_time.getTime() - moment.getTime());
+	}
+
+	/**
+	 * Whether Quan_time is reached at the given moment, which is exactly when quanMillisLeft gives
+	 * 0. An unset Quan_time never counts as ended.
+	 */
+	public boolean quanEndedBy(Date moment) {
+		Long left = quanMillisLeft(moment);
+		return left != null && left.longValue() == 0;
+	}
+
 	public Integer getQuan_surplus() {
 		return Quan_surplus;
 	}
@@ -322,6 +397,37 @@
 		Quan_receive = quan_receive;
 	}
 	
+	/**
+	 * Quan_surplus and Quan_receive together, or null when either is unset. A negative count is
+	 * taken as 0. The sum is a Long because two large Integer values may not fit in an int.
+	 */
+	public Long quanTotal() {
+		if (Quan_surplus == null || Quan_receive == null) {
+			return null;
+		}
+		return Math.max(0L, Quan_surplus.longValue()) + Math.max(0L, Quan_receive.longValue());
+	}
+
+	/**
+	 * The share of quanTotal that is already taken, as a whole percentage, or null when there is
+	 * no total or it is 0. The fraction is dropped, so 100 appears only when nothing is left.
+	 */
+	public Integer quanTakenPercent() {
+		Long total = quanTotal();
+		if (total == null || total.longValue() == 0) {
+			return null;
+		}
+		long taken = Math.max(0L, Quan_receive.longValue());
+		return (int) (taken * 100 / total.longValue());
+	}
+
+	/**
+	 * Whether Quan_surplus is known and nothing is left of it.
+	 */
+	public boolean quanTakenUp() {
+		return Quan_surplus != null && Quan_surplus.intValue() <= 0;
+	}
+
 	public String getQuan_condition() {
 		return Quan_condition;
 	}
@@ -346,6 +452,17 @@
 		Quan_link = quan_link;
 	}
 
+	/**
+	 * The link to open for the Quan: Quan_m_link when it has text, otherwise Quan_link, or null
+	 * when neither has any.
+	 */
+	public String firstQuanLink() {
+		if (hasText(Quan_m_link)) {
+			return Quan_m_link;
+		}
+		return hasText(Quan_link) ? Quan_link : null;
+	}
+
 	public String getMamaPid() {
 		return mamaPid;
 	}
@@ -353,6 +470,34 @@
 	public void setMamaPid(String mamaPid) {
 		this.mamaPid = mamaPid;
 	}
+
+	/**
+	 * Whether the Quan can be used at the given moment: Quan_price is above 0, it is neither taken
+	 * up nor ended, and there is a link to open. An unset Quan_surplus or Quan_time does not rule
+	 * it out. The moment must not be null.
+	 */
+	public boolean quanUsableAt(Date moment) {
+		// The raw amount is compared, because a small one such as 0.4 would round to 0.
+		return Quan_price != null && Quan_price.floatValue() > 0
+				&& !quanTakenUp()
+				&& !quanEndedBy(moment)
+				&& firstQuanLink() != null;
+	}
+
+	/**
+	 * Goes through the printed form of the float, so that 39.9f becomes 39.9 and not the nearest
+	 * binary value. Null, NaN and infinite amounts all give null.
+	 */
+	private static BigDecimal decimalOf(Float amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(amount.toString());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
